The step-by-step screen forgets where the user is whenever Android recreates it, for example on rotation, after a language or configuration change, or when the process is brought back after being killed in the background. It always restarts at the first step. After a process restart it may also lose the chosen style altogether, because it reads the style from another screen's static fields. A favourite saved a moment earlier also gets its button back. The screen should reopen on the same style and step, with the same button states, and it should save the favourite for the style it is actually showing.

Today onCreate always starts from scratch. It reads the style id and the three names from the public statics of OccassionsRabtatList, loads the steps, and then draws step 0. The text line even hard-codes elementAt(0), and the image uses i, which is still 0 at that point. Nothing is written in onSaveInstanceState, so a rotation throws away i. Someone reading step 4 of 6 turns the phone and is back at step 1 with pre hidden. The statics are only reliable for as long as the process lives. If the process is killed while the screen is in the background and Android later restores this activity on its own, OccassionsRabtatList has not run yet. Its id is then 0 and the names are null. The favourite branch of onClick has the same weakness, because it reads those statics again at click time rather than using what the screen loaded.

The cause is that the screen owns no state of its own. So the fix is to give it some. At creation it copies the style id, the three names and the image name into its own fields. onSaveInstanceState writes those fields together with i, and a recreated onCreate reads them back from the bundle instead of from the statics. A fresh launch behaves exactly as now, because with a null savedInstanceState the fields are filled from the same statics the code reads today. OccassionsRabtatList starts this activity through a plain Intent, and that path does not change.

I considered passing the style through Intent extras instead. That would mean changing OccassionsRabtatList, and this work stays inside this screen. The saved-instance bundle already covers rotation and process restore, which are the two cases that actually break.

The second half of the problem is how a step gets drawn. The same sequence appears three times, in onCreate, in the pre branch and in the next branch. Each copy scrolls to (10, 70), pages up, sets the text from getName(SplashScreen.languge), sets the image through getIdentifier, and then shows or hides the buttons. The scroll pair is even run twice inside each branch. Drawing an arbitrary restored step needs the full button logic in both directions. onCreate today only knows how to hide buttons, because at i equal to 0 it never has to show pre. So I am pulling all of this into one private method, showStep. It draws step i and then sets both buttons purely from i. When i is 0, pre is disabled and invisible. Otherwise it is enabled, visible and gets the before drawable, as the next branch sets it today. When i is steps.size()-1, next is disabled and invisible. Otherwise it is enabled, visible and gets the next drawable, as the pre branch sets it today.

With that method the two branches shrink to a bounds check and a call. Pre decrements i only when i is greater than 0, and next increments i only when i is below steps.size()-1. Both then call showStep. The old comment's example still holds. With three steps and i at 1, pre sets i to 0, shows step 0, hides pre and leaves next visible. One old path that differs is pre clicked while i is already 0. The old code made next visible and hid pre. The new code hides pre and shows next only if there is more than one step. That path cannot be reached anyway, because pre is disabled and invisible whenever i is 0. The local int id in onClick goes away, since the branches no longer compute an identifier themselves.

I am keeping the redraw of the current step's image at the top of onClick as it is. It runs before i changes and does no harm, and its comment stays true, because the branches below still draw the new step.

In onCreate the restored i may not fit the loaded steps. The database content could differ after an app update, or the bundle could carry a step index from a longer style. So before showStep I clamp it. If it is at or past steps.size() it becomes steps.size()-1, and if it is negative it becomes 0. An empty vector still ends with i at 0 and still makes elementAt throw, as it does today. I am not changing that behaviour here, and I adjust the comment so it says so. The duplicate setMovementMethod call at the bottom of onCreate can go, because tv gets the same movement method a few lines earlier.

The favourite button needs one more piece. After a click the code disables the button so this screen cannot insert the style twice. After a rotation, checkAvaliablity probably returns false for the now-saved style, so the delete_fav drawable comes back, but the button is enabled again. I save whether the button is disabled and, on restore, disable it again and set delete_fav. A style that was already a favourite when the screen first opened is not affected. Its button is enabled, so the saved flag is false and the existing checkAvaliablity handling alone decides its look.

The InsertFav call switches from the OccassionsRabtatList statics to the copied fields. In a normal session these hold the same values, because both come from the same click. After a process restore, the fields are the only values that are still right.

Consider two examples with a style of three steps. The user is on the last step, so i is 2, and rotates the device. Today the new instance draws step 0, hides pre and shows next. With the change, onSaveInstanceState stores 2, onCreate reads it back, the clamp leaves it at 2, and showStep draws step 2 with pre visible and next hidden. Now suppose the bundle says 5 but the style now has only three steps. Without a clamp, elementAt(5) would throw ArrayIndexOutOfBoundsException. With it, i becomes 2 and the last step is shown.

The bundle keys are private constants of this class. The bundle is only ever read back by this same activity, so they form no stored format that anything else depends on. The fields and the new methods are private. OccasionsTest reaches this screen through follow(styles, OccassionsRabtatSteps.class), and that fresh-start path still fills everything from the statics and shows step 0. So the existing test should behave as before.

The comments have to follow the code. The file header says onCreate reads the statics and that the favourite uses the same statics. The comment on i says it starts at 0. The comment on the branches and the one at the bottom of onCreate describe the old flow. All of them get rewritten to describe the new behaviour.

A test should pin down a few things. First, recreating the activity from a bundle that holds step 2 shows step 2's text with pre visible and next hidden. Second, a bundle step past the end falls back to the last step. Third, after a favourite click and a recreation, the favourite button is still disabled. Fourth, after clearing the OccassionsRabtatList statics and recreating from a saved bundle, the title and steps still belong to the original style.

@@ -1,10 +1,12 @@
 /*
- * Shows a chosen style's steps one at a time, each with text and a drawable. onCreate reads the
- * style id and names from the public statics that OccassionsRabtatList sets on a click, and loads
- * the steps with DataBaseHelper.getSteps. It sets the title for the current language and marks the
- * favourite button when checkAvaliablity returns false. onClick then moves the index i with the
- * pre and next buttons, saves a favourite using the same statics, or goes home. Tapping the
- * picture opens a full-screen dialog of the current step's image.
+ * Shows a chosen style's steps one at a time, each with text and a drawable. On a fresh start
+ * onCreate copies the style id and names from the public statics that OccassionsRabtatList sets on
+ * a click; when the screen is recreated it takes them, the current step and the favourite state
+ * back from the saved instance state instead. It loads the steps with DataBaseHelper.getSteps,
+ * sets the title for the current language and marks the favourite button when checkAvaliablity
+ * returns false. onClick then moves the index i with the pre and next buttons, saves a favourite
+ * using the copied style, or goes home. Tapping the picture opens a full-screen dialog of the
+ * current step's image.
  */
 package com.dalvania.Hijab;
 
@@ -55,9 +57,28 @@
      */
     private boolean enabledButton;
     /**
-     * i starts at 0, and the pre/next handlers keep it within 0..steps.size()-1.
+     * i starts at 0, or at the step saved before the screen was recreated. onCreate and the
+     * pre/next handlers keep it within 0..steps.size()-1.
      */
     int i=0;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_STYLE_ID = "style_id";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NAME_EN = "name_en";
+    private static final String STATE_NAME_FR = "name_fr";
+    private static final String STATE_IMG_NAME = "img_name";
+    private static final String STATE_FAV_SAVED = "fav_saved";
+
+    /**
+     * The style this screen shows, copied once in onCreate so that the favourite click and the
+     * saved state do not depend on the statics of OccassionsRabtatList staying the same.
+     */
+    private int styleId;
+    private String styleName;
+    private String styleName_en;
+    private String styleName_fr;
+    private String styleImg_name;
 
         /**
          * Loaded once in onCreate. Every later read goes through elementAt(i), so the index must
@@ -111,12 +132,28 @@
 
 
     			try {
-    				// These statics hold whatever OccassionsRabtatList stored on its last click.
-    				// If no click has happened yet, id is 0 and the names are null.
-    				int id =OccassionsRabtatList.ModelId;
-    				name = OccassionsRabtatList.qName;
-    				name_en = OccassionsRabtatList.qName_en ;
-    				 name_fr = OccassionsRabtatList.qName_fr ;
+    				// A recreated screen takes its style and step back from the saved state, so it
+    				// does not depend on the statics still holding the same style. A fresh screen
+    				// copies the statics OccassionsRabtatList stored on its last click; if no click
+    				// has happened yet, id is 0 and the names are null.
+    				if (savedInstanceState != null) {
+    					styleId = savedInstanceState.getInt(STATE_STYLE_ID);
+    					styleName = savedInstanceState.getString(STATE_NAME);
+    					styleName_en = savedInstanceState.getString(STATE_NAME_EN);
+    					styleName_fr = savedInstanceState.getString(STATE_NAME_FR);
+    					styleImg_name = savedInstanceState.getString(STATE_IMG_NAME);
+    					i = savedInstanceState.getInt(STATE_STEP, 0);
+    				} else {
+    					styleId = OccassionsRabtatList.ModelId;
+    					styleName = OccassionsRabtatList.qName;
+    					styleName_en = OccassionsRabtatList.qName_en;
+    					styleName_fr = OccassionsRabtatList.qName_fr;
+    					styleImg_name = OccassionsRabtatList.qimg_name;
+    				}
+    				int id =styleId;
+    				name = styleName;
+    				name_en = styleName_en;
+    				 name_fr = styleName_fr;
 
     			// The inner finally closes the helper whether getSteps succeeds or throws.
     			try {
@@ -145,6 +182,12 @@
     			 if(!enabledButton){
     		    		favButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_fav));
     		    	}
+    			 // A favourite saved before the screen was recreated keeps its button disabled,
+    			 // so the style still cannot be inserted twice from here.
+    			 if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAV_SAVED, false)) {
+    				 favButton.setEnabled(false);
+    				 favButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_fav));
+    			 }
     	      ImageView img = (ImageView) findViewById(R.id.img);
     	      img.setOnClickListener(new View.OnClickListener() {  
     	         @Override
@@ -189,24 +232,16 @@
     			next=(Button)findViewById(R.id.next);
     			pre.setOnClickListener(this);
     			next.setOnClickListener(this);
-    			Resources res=getResources();
-    		    // i is still 0 here, so both the picture and the text come from the first step.
-    		    int id =res.getIdentifier(steps.elementAt(i).getImg_name(), "drawable", getPackageName());
-    		    img.setImageResource(id);
-    		    tv.setMovementMethod( new ScrollingMovementMethod());
-    		    tv.setText(steps.elementAt(0).getName(SplashScreen.languge).toString());
-    		        // With a single step both buttons end up hidden. An empty steps vector makes elementAt
-    		        // throw before this point.
-    		        if(i==0)
-    		        {
-    		        pre.setEnabled(false);
-    		        pre.setVisibility(View.INVISIBLE);
-    		        }
-    		        if(i==steps.size()-1)
-    		        {
-    		        next.setEnabled(false);
-    		        next.setVisibility(View.INVISIBLE);
-    		        }
+    		    // i is 0 on a fresh start, or the restored step. A restored step that no longer fits
+    		    // the loaded steps falls back into range, so elementAt is never handed an index past
+    		    // the end.
+    		    if (i >= steps.size())
+    		        i = steps.size() - 1;
+    		    if (i < 0)
+    		        i = 0;
+    		    // With a single step both buttons end up hidden. An empty steps vector still makes
+    		    // elementAt throw here.
+    		    showStep();
     		        	
     	     
     	     
@@ -216,13 +251,13 @@
 
         @Override
     	public void onClick(View v) {
-    		 // Saves the style as a favourite using the statics from OccassionsRabtatList. It then
-    		 // disables the button so this screen cannot insert the style again.
+    		 // Saves the style this screen shows as a favourite, using the copy taken in onCreate.
+    		 // It then disables the button so this screen cannot insert the style again.
     		 if (v.getId()==R.id.Bfav  ) 
     			{
     			 DataBaseHelper myDbHelper = new DataBaseHelper(this);
     			 try{
-    			 myDbHelper.InsertFav(OccassionsRabtatList.ModelId,1,OccassionsRabtatList.qimg_name,OccassionsRabtatList.qName,OccassionsRabtatList.qName_en,OccassionsRabtatList.qName_fr);
+    			 myDbHelper.InsertFav(styleId,1,styleImg_name,styleName,styleName_en,styleName_fr);
     			 }finally {
     					myDbHelper.close();
     				}
@@ -244,66 +279,18 @@
     				startActivity(it);
 
     			}
-    			int id;
-    			// Example with three steps and i at 1: pre shows next again, sets i to 0, shows
-    			// step 0 and hides pre. If i is already 0, it only hides pre.
+    			// Pre moves back one step and next moves forward one; each does nothing to i at its
+    			// end of the steps. showStep then draws step i and sets both buttons for it. Example
+    			// with three steps and i at 1: pre sets i to 0, shows step 0, hides pre and shows next.
     			if (v.getId()==R.id.pre  ) {
-    				
-    						mainScrollView.scrollTo(10, 70); 
-    	    			mainScrollView.pageScroll(View.FOCUS_UP);
-    	    			next.setBackgroundDrawable(getResources().getDrawable(R.drawable.next));
-    	    			next.setVisibility(View.VISIBLE);
-    	    			next.setEnabled(true);
-    						if(i==0)
-    					        {
-    					        pre.setEnabled(false);
-    					        pre.setVisibility(View.INVISIBLE);
-    					        }
-    					        else{
-    					       
-    					       i--;
-    					       
-    					        mainScrollView.scrollTo(10, 70); 
-    			    			mainScrollView.pageScroll(View.FOCUS_UP);
-    					        tv.setText(steps.elementAt(i).getName(SplashScreen.languge).toString());
-    				    		   id =res.getIdentifier(steps.elementAt(i).getImg_name(), "drawable", getPackageName());
-    				    		    img.setImageResource(id);
-    				    		    if(i==0)
-    						        {
-    						        pre.setEnabled(false);
-    						        pre.setVisibility(View.INVISIBLE);
-    						        }
-    	    		           }
-    			} 
-    			
-    			
+    				if (i > 0)
+    					i--;
+    				showStep();
+    			}
     			else if (v.getId()==R.id.next ) {
-    				
-    						mainScrollView.scrollTo(10, 70); 
-    	    			mainScrollView.pageScroll(View.FOCUS_UP);
-    	    			pre.setEnabled(true);
-    	    			pre.setBackgroundDrawable(getResources().getDrawable(R.drawable.before));
-    	    	        pre.setVisibility(View.VISIBLE);
-    	       
-    						if(i==steps.size()-1)
-    					        {
-    					        next.setEnabled(false);
-    					        next.setVisibility(View.INVISIBLE);
-    					        }
-    					        else{
-    			    			mainScrollView.scrollTo(10, 70); 
-    			    			mainScrollView.pageScroll(View.FOCUS_UP);
-    					        i++;
-    					        tv.setText(steps.elementAt(i).getName(SplashScreen.languge).toString());
-    				    		   id =res.getIdentifier(steps.elementAt(i).getImg_name(), "drawable", getPackageName());
-    				    		    img.setImageResource(id);
-    				    		      
-    				    		    if(i==steps.size()-1)
-    						        {
-    						        next.setEnabled(false);
-    						        next.setVisibility(View.INVISIBLE);
-    						        }
-    	    		           }
+    				if (i < steps.size()-1)
+    					i++;
+    				showStep();
     			}
     	}
     		@Override
@@ -316,6 +303,53 @@
 
     	           super.onDestroy();
     	    }
+
+    		@Override
+    		protected void onSaveInstanceState(Bundle outState) {
+    			super.onSaveInstanceState(outState);
+    			// Keeps the style, the current step and a favourite saved from this screen, so a
+    			// recreated screen reopens where the user was.
+    			outState.putInt(STATE_STEP, i);
+    			outState.putInt(STATE_STYLE_ID, styleId);
+    			outState.putString(STATE_NAME, styleName);
+    			outState.putString(STATE_NAME_EN, styleName_en);
+    			outState.putString(STATE_NAME_FR, styleName_fr);
+    			outState.putString(STATE_IMG_NAME, styleImg_name);
+    			outState.putBoolean(STATE_FAV_SAVED, favButton != null && !favButton.isEnabled());
+    		}
+
+    		/**
+    		 * Scrolls back to the top, draws the text and picture of step i, and shows pre unless
+    		 * i is the first step and next unless i is the last.
+    		 */
+    		private void showStep() {
+    			mainScrollView.scrollTo(10, 70);
+    			mainScrollView.pageScroll(View.FOCUS_UP);
+    			Resources res=getResources();
+    			tv.setText(steps.elementAt(i).getName(SplashScreen.languge).toString());
+    			int id =res.getIdentifier(steps.elementAt(i).getImg_name(), "drawable", getPackageName());
+    			img.setImageResource(id);
+    			if(i==0)
+    			{
+    				pre.setEnabled(false);
+    				pre.setVisibility(View.INVISIBLE);
+    			}
+    			else{
+    				pre.setEnabled(true);
+    				pre.setBackgroundDrawable(getResources().getDrawable(R.drawable.before));
+    				pre.setVisibility(View.VISIBLE);
+    			}
+    			if(i==steps.size()-1)
+    			{
+    				next.setEnabled(false);
+    				next.setVisibility(View.INVISIBLE);
+    			}
+    			else{
+    				next.setBackgroundDrawable(getResources().getDrawable(R.drawable.next));
+    				next.setVisibility(View.VISIBLE);
+    				next.setEnabled(true);
+    			}
+    		}
     		@Override
     	    public boolean onKeyDown(int keyCode, KeyEvent event) {
     	        // Back restarts OccassionsRabtatList with CLEAR_TOP, finishes this screen, then
